After a voucher archive result is parsed, callers cannot tell a field the server left null from one it sent as an empty string or 0. An `archiveDate` of 0 may be a real value or no date at all, and an empty `archiveStatus` is just as ambiguous. Let callers ask a parsed result, by JSON key, whether a value actually arrived for any of its sixteen fields. A result that was never parsed should report that nothing arrived. Field types, the existing defaults and the JSON that `toJson` produces must stay as they are.

`fromJson` reads every field with a getter followed by an elvis operator, so a null from `getString` becomes an empty string and a null from `getNumber` becomes 0. That keeps the model free of nulls, but it also discards the one fact that separates a missing value from an empty one. The comment above the parsing lines says so outright: a null value and an explicitly empty one end up identical in the model. Once `fromJson` returns, nothing in the model allows the difference to be recovered.

The loss matters most for fields where the default looks like data. `archiveDate` is kept as a raw Number, so 0 is both the default and a value that a payload could contain. A screen that wants to show "no date yet" has to guess that 0 means absent. `archiveStatus` has the same problem with the empty string, because an empty status that was sent and a status that was not sent look alike.

The obvious alternative is to make the properties nullable and drop the defaults. I reject that because any code that reads these properties as plain String or Number would stop compiling, and `toJson` would start to emit nulls where it now emits empty strings and zeros. Sentinel defaults such as -1 are no better, since they change what callers and the emitted JSON get today. The information should therefore sit beside the fields rather than inside them.

I keep a private set of keys, `receivedKeys`, and expose it through a single question, `wasReceived(key)`. Recording the keys that arrived is better than recording the ones that are missing, because of the fresh instance. `VoucherArchiveModel` starts with a plain `VoucherArchiveResultModel()` as its `result`, and a set of missing keys would be empty there, which would wrongly suggest that everything came in. With received keys, an instance that was never parsed answers false for every key, and that is the truth.

The recording has to happen where the null is still visible, which is the getter call itself. I move that step into two small helpers, `readText` and `readNumber`. Each calls the getter, returns the old default on null, and otherwise adds the key and returns the value. All sixteen assignments go through them, so the answer covers every field and not only the dates. The helper also passes one key string to both the getter and the set, so the two cannot disagree. Both helpers can stay private, since the companion object has access to the private members of its class. They take a `UTSJSONObject`, which is what `fromJson` receives and probably also what `JsonUtils.toModel` hands to the callback.

Take a payload with `id` 12, `archiveStatus` as an empty string and `archiveDate` null. Today the model holds 12, an empty string and 0, and nothing says that the last of these was never sent. With the new lines the three properties hold exactly the same values, but `wasReceived("id")` and `wasReceived("archiveStatus")` are true while `wasReceived("archiveDate")` is false. If the same payload carries `archiveDate` as 0, the property is still 0 and the answer for that key becomes true.

There are limits worth stating in the doc comment. The answer describes the JSON that was read, so assigning `archiveDate` by hand afterwards does not turn it true. I prefer this to custom setters on sixteen properties, which would mix "was sent" with "was assigned". A key the model does not read, including a misspelled one, simply answers false. Whatever makes a getter return null counts as not received, so if `getNumber` gives null for a value of the wrong type, that value counts as absent too, which matches the default the field gets.

`toJson` must not change. `VoucherArchiveModel` embeds its output under the `result` key, so an additional entry there could reach whatever consumes that JSON. The consequence is that the distinction does not survive a round trip: after `toJson` and a new `fromJson`, the defaults are real values in the JSON and every key should count as received. I note in the header comment that `toJson` leaves this information out, and I correct the comment in `fromJson`, since null and empty no longer end up identical.

A test should parse a payload that mixes a real value, an empty string, an explicit 0, a null and an absent key, then check both the property values and the `wasReceived` answers. It should also check that a fresh instance answers false for a known key, that an unknown key answers false, and that `toJson` still returns only the same sixteen keys, with empty strings and zeros for the fields that did not arrive.

@@ -2,7 +2,8 @@
  * Carries one voucher archive record as JSON, with sixteen fields covering ids, reporter, media,
  * archive status, and creator and updater values. fromJson fills a fresh instance through
  * JsonUtils.toModel, and toJson emits the same sixteen keys via _uO, so the two mirror each other
- * key for key.
+ * key for key. The model also remembers which keys fromJson found a value for; toJson leaves that
+ * out.
  */
 package uni.UNIA04CFD1
 
@@ -29,7 +30,7 @@
   open var archiveBy: String = ""
   /**
    * archiveDate, createDate and updateDate are kept as raw Number values, with no conversion in
-   * either direction.
+   * either direction. A 0 may also mean that no date was sent; wasReceived tells the two apart.
    */
   open var archiveDate: Number = 0
   open var createBy: String = ""
@@ -40,29 +41,50 @@
    * isDelete is a String here, not a Boolean, and is copied through unchanged.
    */
   open var isDelete: String = ""
+  private val receivedKeys = mutableSetOf<String>()
+  /**
+   * Tells whether the JSON read by fromJson held a value for the given key. It is false for every
+   * key of an instance that was not parsed, and later assignments to the fields do not change it.
+   */
+  open fun wasReceived(key: String): Boolean {
+    return this.receivedKeys.contains(key)
+  }
   companion object {
     fun fromJson(json: UTSJSONObject): VoucherArchiveResultModel {
-      // When a getter returns null, the field gets "" or 0 instead of failing, so a null value and
-      // an explicitly empty one end up identical in the model.
+      // When a getter returns null, the field gets "" or 0 instead of failing. The field value alone
+      // does not separate null from an explicitly empty value, but wasReceived does.
       return JsonUtils.toModel(json, { VoucherArchiveResultModel() }, fun (obj, model){
-        model.id = obj.getNumber("id") ?: 0
-        model.projectCode = obj.getString("projectCode") ?: ""
-        model.orderSubProjectId = obj.getString("orderSubProjectId") ?: ""
-        model.constructionId = obj.getNumber("constructionId") ?: 0
-        model.orderConstructionWorkId = obj.getNumber("orderConstructionWorkId") ?: 0
-        model.reporter = obj.getString("reporter") ?: ""
-        model.img = obj.getString("img") ?: ""
-        model.video = obj.getString("video") ?: ""
-        model.archiveStatus = obj.getString("archiveStatus") ?: ""
-        model.archiveBy = obj.getString("archiveBy") ?: ""
-        model.archiveDate = obj.getNumber("archiveDate") ?: 0
-        model.createBy = obj.getString("createBy") ?: ""
-        model.createDate = obj.getNumber("createDate") ?: 0
-        model.updateBy = obj.getString("updateBy") ?: ""
-        model.updateDate = obj.getNumber("updateDate") ?: 0
-        model.isDelete = obj.getString("isDelete") ?: ""
+        model.id = model.readNumber(obj, "id")
+        model.projectCode = model.readText(obj, "projectCode")
+        model.orderSubProjectId = model.readText(obj, "orderSubProjectId")
+        model.constructionId = model.readNumber(obj, "constructionId")
+        model.orderConstructionWorkId = model.readNumber(obj, "orderConstructionWorkId")
+        model.reporter = model.readText(obj, "reporter")
+        model.img = model.readText(obj, "img")
+        model.video = model.readText(obj, "video")
+        model.archiveStatus = model.readText(obj, "archiveStatus")
+        model.archiveBy = model.readText(obj, "archiveBy")
+        model.archiveDate = model.readNumber(obj, "archiveDate")
+        model.createBy = model.readText(obj, "createBy")
+        model.createDate = model.readNumber(obj, "createDate")
+        model.updateBy = model.readText(obj, "updateBy")
+        model.updateDate = model.readNumber(obj, "updateDate")
+        model.isDelete = model.readText(obj, "isDelete")
       })
     }
+  }
+  /**
+   * readText and readNumber return the default on null and record the key only when a value came.
+   */
+  private fun readText(obj: UTSJSONObject, key: String): String {
+    val value = obj.getString(key) ?: return ""
+    this.receivedKeys.add(key)
+    return value
+  }
+  private fun readNumber(obj: UTSJSONObject, key: String): Number {
+    val value = obj.getNumber(key) ?: return 0
+    this.receivedKeys.add(key)
+    return value
   }
   open fun toJson(): Any {
     return _uO(
